When the shortage item binding fails, the failure arrives with no context. If the mapper yields nothing for it_book_shortage, inflate and bind quietly return null, and the crash happens later, far from the call. If bind gets a view from another layout, the only clue is a bare ClassCastException. Inflate and bind should leave a log entry at the moment of failure, saying which entry point was used and what view or parent was involved. Return values and exceptions must stay exactly as they are today.

Every factory in this binding class ends in one of two base-class calls. The inflate overloads end in ViewDataBinding.inflateInternal with R.layout.it_book_shortage. The bind overloads end in ViewDataBinding.bind with the same layout id, and the result is cast to ShortageItemBinding. Neither path checks or reports what comes back. If the data binding mapper does not recognise the view or layout, these calls probably return null. The inflate overloads are annotated @NonNull, so the caller trusts the result and dereferences it somewhere else, often inside an adapter. The NullPointerException then points at that line, not at the inflate call. On the bind path a wrong binding class fails the cast with a plain ClassCastException. Nothing in the logs says which view was passed in.

I want two kinds of diagnostics, both tied to this file's own job of producing an it_book_shortage binding. The first is a warning when either path yields no binding. It names the entry point and, where there is one, the parent or view involved. The second is an error log on the cast failure in bind. It records the view's class, id and tag, and the class of the binding that was produced, then rethrows the same exception. The tag matters here because data binding layouts carry a layout tag on their root, so a mismatched tag tells at once which layout the view really came from.

I keep the behaviour strictly additive. The null is still returned, because failing fast would change what callers get today. The ClassCastException is rethrown as the same object, not wrapped, so any catch or test that expects it still works. Only the three terminal overloads change: inflate with root, attachToRoot and component, inflate with component only, and bind with component. The convenience overloads delegate to them, so inflate(inflater) and the three-argument inflate are covered without logging twice. The same holds for bind(view), which delegates to bind(view, component).

The work goes into a small private helper, logIfMissing, plus a describeView helper and a TAG constant. A helper that takes the binding and returns it unchanged lets me wrap the existing return expressions without restructuring them. Because inflateInternal is generic, passing its result straight in as an argument still infers ShortageItemBinding, and no cast is needed. On the bind path I first hold the result as a ViewDataBinding so that I still have it when the cast fails. Inside that catch the binding cannot be null, because a null reference never fails a cast, so calling getClass on it is safe. The only import needed is android.util.Log.

Take the edge cases in turn. The root parent is nullable, so the inflate message prints "null" for it rather than calling getClass. View.getId() returns -1 when no id is set, and getTag() may be null, and string concatenation handles both. The log strings are built on every call to the attachToRoot inflate overload and to the component-taking bind, not only on the failure paths. A successful inflate through the attachToRoot overload therefore pays a null comparison plus building the source string, which matters for a list item inflated many times.

Here is an example. Say bind is called on a FrameLayout with no id and no tag, and the mapper returns null for it. Today bind returns null and nothing is logged. With the new lines it still returns null, and it also logs a warning along the lines of "bind(view=android.widget.FrameLayout (id=-1, tag=null)) returned no binding for it_book_shortage". Now say inflate is called with a RecyclerView parent, attachToRoot false, and the binding is produced normally. The result and the log output are the same as before, because logIfMissing only speaks when the binding is null.

Two existing comments need to stay accurate. The comment on the component-taking bind says the cast requires the view to come from it_book_shortage, and I extend it to mention that a mismatch is logged before the rethrow. The comment on the attachToRoot overload still describes root and attachToRoot correctly, so it stays. The class header comment describes the overloads ending in inflateInternal and bind wrapping an existing view, and that is still true.

A test should pin down three things. The same ClassCastException instance must surface from bind when the mapper yields a foreign binding. A null result must pass through both terminal inflate overloads and the bind overload unchanged. A successful inflate must produce no log output. A Robolectric test with a shadowed log is probably the easiest way to check these messages.

@@ -6,6 +6,7 @@
  */
 package com.zalratec.vmnovel.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
  * 对应布局 R.layout.it_book_shortage
  */
 public abstract class ShortageItemBinding extends ViewDataBinding {
+    private static final String TAG = "ShortageItemBinding";
+
+    /**
+     * Logs a warning when the layout yielded no binding, which otherwise surfaces later as a
+     * NullPointerException far from the inflate or bind call. The binding is returned unchanged.
+     */
+    private static ShortageItemBinding logIfMissing(@Nullable ShortageItemBinding binding, @NonNull String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for it_book_shortage");
+        }
+        return binding;
+    }
+
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (id=" + view.getId() + ", tag=" + view.getTag() + ")";
+    }
+
     /**
      * Root of the item layout, passed in by the concrete subclass and never reassigned.
      */
@@ -76,13 +94,18 @@
             boolean attachToRoot, @Nullable Object component) {
         // Passing attachToRoot true adds the inflated item to root. Passing false uses root only
         // to build layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.it_book_shortage, root, attachToRoot, component);
+        return logIfMissing(
+                ViewDataBinding.inflateInternal(inflater, R.layout.it_book_shortage, root, attachToRoot, component),
+                "inflate(root=" + (root == null ? "null" : root.getClass().getName())
+                        + ", attachToRoot=" + attachToRoot + ")");
     }
 
     @Deprecated
     @NonNull
     public static ShortageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.it_book_shortage, null, false, component);
+        return logIfMissing(
+                ViewDataBinding.inflateInternal(inflater, R.layout.it_book_shortage, null, false, component),
+                "inflate(root=null, attachToRoot=false)");
     }
 
     public static ShortageItemBinding bind(@NonNull View view) {
@@ -91,7 +114,15 @@
 
     @Deprecated
     public static ShortageItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast requires the view to come from it_book_shortage.
-        return (ShortageItemBinding) ViewDataBinding.bind(component, view, R.layout.it_book_shortage);
+        // The cast requires the view to come from it_book_shortage. A mismatch is logged with the
+        // view's class, id and tag before the same exception is rethrown.
+        final ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.it_book_shortage);
+        try {
+            return logIfMissing((ShortageItemBinding) binding, "bind(view=" + describeView(view) + ")");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bind(view=" + describeView(view) + ") produced " + binding.getClass().getName()
+                    + ", not a ShortageItemBinding", e);
+            throw e;
+        }
     }
 }
